A page bitmap always comes with its surroundings: the page background, the corner marks around the content area and the two grayed page views. The only way to lose them is the static stopRendering switch, which hits every page at once and takes the background away together with the marks. Someone exporting a page or making a thumbnail needs to choose, page by page, which of these three are drawn. A page where nobody chooses must render as it does now, and stopRendering must keep priority. It should also be possible to tell which choice the last finished bitmap was made with.

What surrounds a page's own content in the bitmap is decided today by one thing, DocumentRenderer.stopRendering. The comment in renderToBitmap says that it skips the borders and both grayed page views while the content is still drawn. Each grayed view sits behind a null check on the parent's field, and inside that check the same flag is tested again. The page itself has no say in any of this.

The flag is a poor tool for a clean picture of one page. It is reached through the class name, so it is static and applies to all pages of all documents. Switching it on to export page 3 also affects whatever else happens to be rendering at that moment. Its name suggests stopping work rather than choosing a look, and other code probably consults it for that purpose, so I do not want to give it a second meaning.

It is also too coarse. drawBorders, in spite of its name, first draws parent.pageBackground over the page area and then goes straight on to set up a black paint for the marks. There is no condition between the two. An export that wants the coloured page without the marks cannot have it: either both appear, or neither does.

So the choice belongs on the page state, with one bit for each of the three things: background 1, corner marks 2, page views 4. I considered three separate booleans with their own setters, but a caller that wants a plain page would then make three calls, and a render could begin between them. One int carries the whole selection in a single write, and it is also easy to record and compare later.

The starting value is all three bits, which is 7. That keeps every existing caller on the present output, because each new condition is true until somebody calls the setter. stopRendering stays exactly where it is tested now, so it still wins: the selection can only take decorations away and never brings back something that the flag suppresses.

A concrete case: the parent has a background, both page views are set, bounds is 600 by 800 and stopRendering is off. Under the present lines the background fills the rectangle from 0,0 to 600,800, the marks follow, and both views are drawn. If the page is set to background plus page views, the selection is 5. The test for marks is 5 & 2, which is 0, so they are left out, while 5 & 1 and 5 & 4 are non-zero and the other two are drawn as before.

At the other extreme, a selection of 0 still goes through drawBorders, but that only saves and restores the canvas. Both view conditions fail before the parent's fields are looked at. What remains is the page's content on a bitmap that nothing else has painted, so areas without content stay transparent. That suits a thumbnail placed on another surface, but a caller who expects white paper has to keep the background bit or paint its own.

Bits outside the three known ones need a rule. I mask the argument with the full set, so a caller passing 9 ends up with 9 & 7, which is 1, and the getter returns 1. Throwing would be harsher than this drawing code needs, and storing the stray bit would make two selections that draw the same picture compare as different.

In drawBorders I keep the signature, since it is public and may be called from elsewhere, and I turn its body into two conditional steps with a private method for each. The save and restore stay as one pair around both steps. Giving each step its own pair would be a subtle change: if a background's draw leaves something behind on the canvas, the marks see it today, and with a shared pair they still do. An exception from the background passes the restore exactly as it does now, so I leave that alone.

renderToBitmap is synchronized, and the selection is read several times in one render: for the background, the marks, each view, and finally when it is recorded. If it changed halfway, the bitmap would mix two choices. Making the setter and getter synchronized on the same object closes that gap without threading an extra argument through drawBorders. The price is that a call to the setter waits for a render already running on that page. For a setting changed this rarely I find that acceptable, and it gives a clear rule: a change applies from the next render on.

Choosing a new selection does not touch a bitmap that already exists. The state already keeps lastScaleX and lastScaleY from the last complete render, and code that reuses bitmaps probably compares those. Two renders at the same scale with different decorations look identical by that measure, so I record the selection next to the scales in lastDecorations. It begins at -1, because 0 is a legitimate selection and must not be mistaken for a page that has never been rendered.

That value is the selection in force, not proof of what reached the bitmap. With stopRendering on, the decorations are missing although their bits are recorded. Working out what was really drawn would mean collecting results from each step, and the flag can change between its checks anyway. The question a caller has is whether its choice has changed since the last bitmap, and comparing the field with the getter answers that. I say so in the field's comment. As with the scales, a render that fails leaves the old value in place.

I do not wire the selection into the drawing of the content. LayoutRenderer calls drawInlines, drawElements and drawBlocks on a layout directly, and a page shown through it should not depend on how that layout's own bitmap is decorated. The selection is also strictly per state, so a whole document export sets it on each page. I do not add a document-wide default here, because that would belong to the parent.

A test should pin the default first: an untouched state reports 7 and draws background, marks and both views. Then each bit is cleared alone, checking that exactly one thing disappears, with the background-without-marks case as the one that was impossible before. Further checks are that stopRendering suppresses everything even with all bits set, that 9 reads back as 1, and that lastDecorations goes from -1 to the selection only after a render that returns a bitmap. The canvas save depth should also be the same before and after drawBorders for every selection.

@@ -5,7 +5,8 @@
  * addItem set an overflowed flag, which layoutAfter checks after each placement to run further
  * passes; the blocks and inlines are then sorted by z-order. getAvailableSpans uses placed
  * wrapping items and floats to split a line band into free horizontal spans. renderToBitmap draws
- * page borders, the parent's two grayed page views, then this page's content.
+ * the decorations chosen with setDecorations (page background, corner marks and the parent's two
+ * grayed page views), then this page's content.
  */
 package com.SyneDor.layout;
 
@@ -26,6 +27,36 @@
 import java.util.List;
 
 public class LayoutState {
+
+	/**
+	 * Decoration bits for setDecorations. Each bit stands for one thing that renderToBitmap draws
+	 * around the page's own content; DECOR_NONE leaves the content alone on the bitmap.
+	 */
+	public static final int DECOR_NONE = 0;
+	/**
+	 * The parent's pageBackground, drawn over the page area.
+	 */
+	public static final int DECOR_BACKGROUND = 1;
+	/**
+	 * The short lines at the corners of the content area.
+	 */
+	public static final int DECOR_CORNER_MARKS = 2;
+	/**
+	 * The parent's firstPageView and secondPageView, drawn grayed.
+	 */
+	public static final int DECOR_PAGE_VIEWS = 4;
+	public static final int DECOR_ALL = DECOR_BACKGROUND | DECOR_CORNER_MARKS | DECOR_PAGE_VIEWS;
+
+	/**
+	 * The decorations selected for this page, a combination of the DECOR_ bits.
+	 */
+	private int decorations = DECOR_ALL;
+	/**
+	 * The selection in force at the last complete render, or -1 before the first one. When it
+	 * differs from getDecorations, the last bitmap was made with another selection. It does not
+	 * tell whether stopRendering kept the selected decorations off that bitmap.
+	 */
+	public int lastDecorations = -1;
 
 	public PageRenderer pageHelper = new PageRenderer(this);
 	
@@ -243,6 +274,32 @@
 		return renderPage;
 	}
 
+	/**
+	 * Selects what renderToBitmap draws around this page's content, as a combination of the DECOR_
+	 * bits; unknown bits are dropped. The selection holds for this page only and takes effect with
+	 * the next render. Bitmaps that already exist are not changed.
+	 */
+	public synchronized void setDecorations(int decorations)
+	{
+		// Shares its lock with renderToBitmap, so the selection cannot change in the middle of a
+		// render.
+		this.decorations = decorations & DECOR_ALL;
+	}
+
+	public synchronized int getDecorations()
+	{
+		return decorations;
+	}
+
+	private boolean hasDecoration(int part)
+	{
+		return (decorations & part) != 0;
+	}
+
+	/**
+	 * Renders this page with its selected decorations. The bitmap starts out transparent, so
+	 * without DECOR_BACKGROUND the areas that nothing else covers stay transparent.
+	 */
 	public synchronized Bitmap renderToBitmap(int width,int height,DocumentRenderer parent,ImagePiece piece)
 	{
 	    try {
@@ -285,8 +342,8 @@
 	        canvas.scale(scaleX, scaleY);
 	        
 	        canvas.state = this;
-	        // stopRendering skips the borders and both grayed page views, but this state's own
-	        // content below is still drawn.
+	        // stopRendering skips the borders and both grayed page views, whatever setDecorations
+	        // selected, but this state's own content below is still drawn.
 	        if(DocumentRenderer.stopRendering)
 	            ;
 	        else
@@ -294,14 +351,14 @@
 
 	        // Each grayed view saves and restores the canvas around its own translation, so that
 	        // translation does not carry into the content drawn next.
-	        if(parent.firstPageView!=null)
+	        if(hasDecoration(DECOR_PAGE_VIEWS) && parent.firstPageView!=null)
 	        {
 	            if(DocumentRenderer.stopRendering)
 	                ;
 	            else
 	                parent.firstPageView.renderGray(canvas, parent,pageNumber);            
 	        }
-	        if(parent.secondPageView!=null)
+	        if(hasDecoration(DECOR_PAGE_VIEWS) && parent.secondPageView!=null)
 	        {
 	            if(DocumentRenderer.stopRendering)
 	                ;
@@ -318,8 +375,9 @@
 	        this.drawElements (canvas, parent);
 	        this.drawFloats (canvas, parent);
 	        this.drawBlocks (canvas, parent);
-	        // The scales are recorded only after a complete render. An exception or
-	        // OutOfMemoryError leaves the previous values in place, and the method returns null.
+	        // The selection and the scales are recorded only after a complete render. An exception
+	        // or OutOfMemoryError leaves the previous values in place, and the method returns null.
+	        this.lastDecorations = this.decorations;
 	        this.lastScaleX = scaleX;
 	        this.lastScaleY = scaleY;	        
 	        return target;	        
@@ -333,8 +391,26 @@
 	    return null;
 	}
 
+	/**
+	 * Draws the page background and the corner marks, each only while it is selected with
+	 * setDecorations. The marks come second, so they lie on top of the background.
+	 */
 	public void drawBorders(RenderCanvas canvas, DocumentRenderer parent, int width, int height) {
+		// One save and restore pair encloses both steps, so the canvas is left as it was found
+		// for every selection.
 		canvas.save();
+		if(hasDecoration(DECOR_BACKGROUND))
+		{
+			drawBackground(canvas, parent);
+		}
+		if(hasDecoration(DECOR_CORNER_MARKS))
+		{
+			drawCornerMarks(canvas, parent);
+		}
+		canvas.restore();
+	}
+
+	private void drawBackground(RenderCanvas canvas, DocumentRenderer parent) {
 		// The background covers the page area from the origin; the translation to bounds.x and
 		// bounds.y applies only to the content drawn later.
 		if(parent.pageBackground!=null)
@@ -342,6 +418,9 @@
 			RectF output = new RectF(0,0,this.bounds.width,this.bounds.height);
 			parent.pageBackground.draw(canvas, output);
 		}
+	}
+
+	private void drawCornerMarks(RenderCanvas canvas, DocumentRenderer parent) {
 		try {
 			Paint paint = new Paint();
 			paint.setColor(0xFF000000);
@@ -365,7 +444,6 @@
 		} catch (Exception e) {
 		}
 		
-		canvas.restore();
 	}
 
 	public void drawFloats(RenderCanvas g, DocumentRenderer pp) {
